The player board list on the data home page falls over when the board data is not quite complete. If a category key in the adapter's data has no player list behind it, or the board comes without a map, the row crashes the screen. Short categories hand the board's own list to the child list. The "more" button also looks its key up by a position taken at bind time. Each category should still show: an empty one as an empty row with no "more" button, and "more" should always open the category that the row shows.

Today `convert` assigns `map = playerBoard.getMap()` and immediately asks `map.get(item)` for the list that belongs to the row's category key. It then calls `all.size()` on the result without checking it. Two kinds of incomplete data break this. If the board has no map, `map.get` throws. If the map exists but has no entry for a key that the adapter still shows, `all` is null and `all.size()` throws. Either way one bad category takes down the whole list instead of just looking empty. The comment above the lookup even states the assumption that every key must have a list, which is exactly what the code never checks.

The second weakness is in the branch for short categories. With five or more players, five beans are copied into a fresh `show` list. With fewer, `show = all`, so the child adapter gets the very list object that lives inside the board. The board is later stored in `MyApplication` and read by the detail screen, so the inline list and the detail data share state that they have no reason to share. The branch also copies beans without looking at them, so a null bean in the list reaches the child adapter as a row.

The third problem is the "more" click. The listener captures `helper.getLayoutPosition()` at bind time and later calls `playerBoard.getKeys().get(position)`. This only works while the adapter's data and the board's keys are the same list in the same order. In `Activity_Home_Data` the adapter is built from `playerBoardBean.getKeys()`, so they line up today. But the row already holds its key as `item`, which is final and usable inside the listener. Going through a bind-time index only adds a way to open the wrong category, or to run past the end of the keys, once the two lists differ or the position goes stale.

I handle the missing data where it is read. `all` becomes `map == null ? null : map.get(item)`, and a null result is replaced by an empty list. I keep the field assignment to `map` as it is, because the field exists and other code in the class may rely on it holding the board's map. I do not add a check for a null `playerBoard`. The field's documentation makes calling `setBean` first a contract, and the caller keeps it, so a check there would only hide a misuse.

For the inline list, I build `show` with a loop over `all` that stops at five entries and skips null beans. This copies in every case, so the child adapter never holds the board's own list, and it caps the row at five just as the `>= 5` branch did. The other ways this code itself points to are `subList` or keeping the if/else. Neither drops null beans, and `subList` would still give a view onto the board's list unless it is wrapped again. One loop is simpler than either of them.

An empty category leaves nothing for the detail screen to open, so the "more" button is hidden for it. Holders are recycled, so hiding alone is not enough. The same holder can later be bound to a category that does have players, so the non-empty path sets the button back to `View.VISIBLE`. The empty path also clears the click listener with `setOnClickListener(null)` and returns early, so a stale listener from a previous bind cannot fire. The early return sits after the child adapter is set, so an empty category still resets its recycler to an empty list and does not keep the rows of whatever the holder showed before.

Last, the intent extra becomes `item` instead of `playerBoard.getKeys().get(position)`. With that, `position` has no remaining use and goes away. The comments that describe the old position coupling and the "full list is passed" behaviour are rewritten, since both would be false afterwards. The extra key "kind" and the handover through `MyApplication.getApplication().setPlayer_board(playerBoard)` stay exactly as they are, so the detail activity receives the same data as before.

Two examples. Take a board whose keys include "assists" but whose map has no "assists" entry. Today that row throws a NullPointerException at `all.size()`. With the new code it shows the title "assists", an empty child list and no "more" button. Now take a category with three players. Today `show` is the board's own three-element list. With the new code it is a separate three-element list with the same beans. A category with eight players shows the first five in both cases, and its "more" button still opens the detail screen with "kind" set to that category's key.

A test should bind a row for a key that is missing from the map and check that nothing throws and that the "more" view is `GONE`. It should then rebind the same holder to a populated key and check that the button is visible again and that clicking it puts that row's key in the intent. It should also check that a category with fewer than five players gets a list that is a different object from the board's, and that a null bean in the source list does not reach the child adapter.

@@ -40,40 +40,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
-        // Each item is a category key into playerBoard's map. map.get(item) must return a list for
-        // every key in the adapter's data.
+        // Each item is a category key into playerBoard's map. A key with no list behind it (or a
+        // board without a map) is shown as an empty category instead of failing the whole list.
         map = playerBoard.getMap();
-        final int position = helper.getLayoutPosition();
         helper.setText(R.id.item_home_data_player_board_do, item);
         //设置数据
         RecyclerView recyclerView = helper.getView(R.id.item_home_data_player_board_recycler);
-        List<Home_Data_Player_Board.Bean> all = map.get(item);
+        List<Home_Data_Player_Board.Bean> all = map == null ? null : map.get(item);
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        // Only the first five players are shown inline. The child adapter always gets its own copy,
+        // so it never shares the board's list, even when a category has fewer than five players.
         List<Home_Data_Player_Board.Bean> show = new ArrayList<>();
-        // Only the first five players are shown inline. With fewer than five, the full list itself
-        // is passed to the child adapter, not a copy.
-        if (all.size() >= 5) {
-            show.add(all.get(0));
-            show.add(all.get(1));
-            show.add(all.get(2));
-            show.add(all.get(3));
-            show.add(all.get(4));
-        } else {
-            show = all;
+        for (Home_Data_Player_Board.Bean bean : all) {
+            if (show.size() >= 5) {
+                break;
+            }
+            if (bean != null) {
+                show.add(bean);
+            }
         }
         Home_Data_PlayerBoardChild_Adapter childAdapter = new Home_Data_PlayerBoardChild_Adapter(show);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(childAdapter);
 
         TextView more = helper.getView(R.id.item_home_data_player_board_more);
-        // position is captured at bind time and indexes playerBoard.getKeys(), so the keys must be
-        // in the same order as the adapter's data. The whole board is handed over through
-        // MyApplication, and only the key goes in the intent.
+        // An empty category has nothing to open, so the button is hidden; it is shown again when the
+        // holder is reused for a category with players.
+        if (show.isEmpty()) {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        // The key comes from the bound item itself rather than from a bind-time position, so a
+        // stale position or keys in a different order cannot open the wrong category or run past
+        // the end of playerBoard.getKeys(). The whole board is handed over through MyApplication,
+        // and only the key goes in the intent.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getApplication().setPlayer_board(playerBoard);
                 Intent intent = new Intent(mContext, Activity_Home_Data_PlayerBoard.class);
-                intent.putExtra("kind", playerBoard.getKeys().get(position));
+                intent.putExtra("kind", item);
                 mContext.startActivity(intent);
             }
         });
